The sync test does not play the login round trips the way the phone does. The main screen is never paused or resumed around the login, it always gets empty result data whatever the login screen set, and the second login is answered as if it were the first request, whose code is the only one checked. A fault in the second request, in the returned data or in the reload on resume would go unnoticed. Both login trips should follow the same sequence as the job detail trip, each answering its own request, with every existing check kept.

The job detail test already plays its trip properly: it pauses main through the controller, opens JobMoreInfoActivity, delivers that activity's result code and result intent against detail.intent, and resumes. The sync test does much less. It takes only the activity from main().get(), so it has no controller in hand and cannot pause or resume anything. The file's header comment says that the trips to both the job detail and login screens use pause, next(), receiveResult and resume, which is true only of the first.

The clearer fault is in the second login. The test taps R.id.icon1 again and opens a new LoginActivity, but hands the outcome back with login.intent, which belongs to the attempt the user backed out of. The comment excuses this by saying the intent carries the same request code 1, yet nothing checks that for the second attempt. Robolectric probably finds the request code from the intent it is given, so two equal login intents hide the mix-up; that makes the test pass by coincidence rather than by design.

Suppose the second tap started the login with request code 5. Under the present lines the only assertion on a code is assertEquals(1, login.requestCode), made on the first request, so it sees 1 and passes; whether anything later fails depends on how the stale intent is resolved. Under the new lines the second request is read right after the tap, and assertEquals(1, again.requestCode) compares 1 with 5 and fails on the spot, naming the actual problem.

The data is the second example. Both login results are delivered with null as the third argument. If LoginActivity finishes with an intent attached, main receives null today and would receive that intent on a phone. With the new lines it gets closed.getResultIntent(), so an attached intent arrives and an absent one still arrives as null. I expect the login screen probably sets none, in which case the delivered data is unchanged, but the test should not decide that on the screen's behalf.

I could patch the two login calls in place, but then the same three-part delivery would stand three times, and that repetition is how they drifted apart. A small helper, comeBack(), takes the controller, the request and the closed screen, delivers the screen's own code and data, and resumes main. The result goes in before the resume, as Android does and as the job detail test already does. I leave the pause in the tests, because it has to come before next() opens the other screen, and a helper that also opened and drove the screen would need a callback for very little gain.

The helper also asserts that the screen is finishing. A result read from an open activity means nothing, and without this check a back press that failed to close the login would look the same as a cancelled one. The successful login already waits on form::isFinishing, so nothing changes there; for the two trips that end in onBackPressed() it is a new and stricter condition, which I expect to hold since both are written as the user leaving the screen.

Resuming main after the login probably makes it load its scraps again. That is wanted, since it happens on a phone as well. The final check goes through listed(main, 1), which waits for the count and then compares the ids with 100301, so a late load of the empty local list should not upset it. The dialog checks stay where they are: no message after backing out, and the sync question after the successful login, now both read with main resumed.

One thing still has to be checked when this runs: next() should take the started request off the queue, so that the second peekNextStartedActivityForResult() gives the new request and not the old one. What the test should pin down is that each attempt issues a login request with code 1, that a cancelled login leaves no confirmation, and that a successful one leads to it. The job detail test keeps its assertions and only moves its delivery into the shared helper.

@@ -4,7 +4,7 @@
  * straight into the database before the app starts; the names make "카페" match two of them and "합정"
  * one. listed() waits until a screen lists exactly the given number of scrap rows, then returns
  * their ids sorted. The round trips to the job detail and login screens are played by hand with
- * pause, next(), receiveResult and resume.
+ * pause and next(), then comeBack(), which hands main the result and resumes it.
  */
 package kr.co.draralia.m.fragtab.scrap;
 
@@ -70,6 +70,19 @@
             d.strposition = d.strpaycd = d.strpay = d.strjobstate = "";
             new ScrapDataBaseHandler(RuntimeEnvironment.getApplication()).addScrapData(d);
         }
+    }
+
+    /**
+     * Plays the way back from a screen that main started for a result. Main, paused before the
+     * screen opened, gets the screen's own result code and data for the request that started it and
+     * only then resumes, the order Android uses.
+     */
+    private static void comeBack(ActivityController<AlbaMain> c, ShadowActivity.IntentForResult request, Activity screen) {
+        // A screen that is still open has no result to hand over yet.
+        assertTrue("the screen has closed", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(c.get()).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+        c.resume();
     }
 
     /** The scraps a screen lists, in id order, once it lists the given number. */
@@ -109,8 +122,7 @@
         // Going back reports the change through the scrapchange extra, which the list needs in
         // order to reload.
         assertTrue(shadowOf(job).getResultIntent().getBooleanExtra("scrapchange", false));
-        shadowOf(main).receiveResult(detail.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
-        c.resume();
+        comeBack(c, detail, job);
         // After the result and the resume, only 100203 remains.
         assertEquals("[100203]", listed(main, 1).toString());
     }
@@ -143,28 +155,33 @@
 
     @Test
     public void syncAsksForALoginFirstThenTakesTheWebSiteList() throws Exception {
-        AlbaMain main = main().get();
+        ActivityController<AlbaMain> c = main();
+        AlbaMain main = c.get();
         drawerRow(main, SCRAP_ROW);
         // Not logged in: the login screen comes first (request 1); backing out of it syncs nothing.
         tapMenu(main, R.id.icon1);
         ShadowActivity.IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
         // The sync first starts the login screen with request code 1.
         assertEquals(1, login.requestCode);
+        c.pause();
         LoginActivity back = next(main, LoginActivity.class).get();
         back.onBackPressed();
-        shadowOf(main).receiveResult(login.intent, shadowOf(back).getResultCode(), null);
+        comeBack(c, login, back);
         // Backing out of the login returns no success, so no sync confirmation shows.
         assertNull(dialogMessage());
 
-        // The second sync attempt starts the login screen again; its result is delivered with the
-        // first request's intent, which carries the same request code 1.
+        // The second sync attempt is a request of its own, again with request code 1; the login
+        // below answers this request and not the one the user backed out of.
         tapMenu(main, R.id.icon1);
+        ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        c.pause();
         LoginActivity form = next(main, LoginActivity.class).get();
         ((EditText) form.findViewById(R.id.user_id_editText)).setText("tester");
         ((EditText) form.findViewById(R.id.user_pw_editText)).setText("pass1234");
         form.findViewById(R.id.login_button).performClick();
         Wait.until(form::isFinishing);
-        shadowOf(main).receiveResult(login.intent, shadowOf(form).getResultCode(), null);
+        comeBack(c, again, form);
         // After a successful login, the sync asks for confirmation.
         assertEquals("스크랩 알바 정보를\nPC버전과 동기화 하시겠습니까?", dialogMessage());
         answerYes();
